Until the profile request has succeeded, the streamer home page acts on default values. Tapping the verification banner says the real-name review is pending. Tapping "phone live" or "record video" says the user has no permission. The same happens when the request failed. Users should not get a verdict that was never loaded. Until their status is known, those taps should say the page is still loading and fetch the data again.

The page keeps three fields that onClick relies on: authen, live_show and live_video. All three start at 0 and are only filled in by a successful response in doAction. The gated cases check live_show or live_video first and show the "no permission, contact the administrator" toast when the value is not 1. The banner calls goCertification. That method sends every authen other than 3 or 4 to showShenHeDialog, which tells the user their verification is still under review. So for someone who taps before the first response arrives, or after a server error or network failure on first load, 0 is read as "no permission" or "pending review". Neither has been established. The field comments even describe this as intended, but it gives the user a wrong answer rather than no answer.

The root cause is that 0 serves both as "not loaded" and as a real value. After a load, optInt also returns 0 for a missing authen field, and the code deliberately treats that as unverified and keeps the banner visible. I do not want to change that. Instead I start authen at -1, which the server never sends and optInt never produces as a default. Any non-negative authen then means a successful response has been parsed. I prefer this to a separate boolean because the value is already assigned in exactly one place in onResponse, so that code needs no change.

The check goes at the top of onClick, before the switch, and covers li_short_video, re_phone_live and tv_certificate. It has to run before the permission check, otherwise the no-permission toast would still fire on unloaded data. A single guard there also catches the banner path into goCertification without touching that method's branching. When the status is unknown, the guard shows a toast using the existing "加载中..." string and calls doAction again. doAction already cancels any pending request by tag before queueing a new one, so repeated taps cannot pile up requests. The other cases, such as finish, the live room, the wallet and short-video lists, and tv_add_bb, do not depend on the status and behave as before.

A few edge cases need care. A response with result null leaves authen at -1, so a later tap retries instead of guessing. A response with authen present but no auth object counts as loaded, so live_show keeps its default and the permission toast is a genuine answer. A network error after an earlier successful load keeps the old values, which is unchanged. The comments on authen, on live_show and live_video, and on goCertification all currently describe the 0-before-loading behaviour, so they need correcting.

Two examples. First, with no response yet, a tap on re_phone_live: today live_show is 0 and the no-permission toast appears. With the guard, authen is -1, so the loading toast appears and the profile is requested again. Second, after a response with authen 2 and live_show 1: both today and afterwards, the tap reaches goCertification and shows the pending-review dialog. A test should pin down both cases, plus the banner tap before loading and the case of authen 0 after loading, which must still show the pending dialog.

@@ -53,14 +53,15 @@
 
     /**
      * Verification status from the server: 1 means verified, 3 or 4 route to the verification
-     * prompt, and any other value shows the pending-review dialog. It stays 0 until the first
-     * successful response.
-     */
-    int authen;
+     * prompt, and any other loaded value shows the pending-review dialog. It stays -1 until the
+     * first successful response, which marks the status and permissions as not yet known.
+     */
+    int authen = -1;
     private InteractiveSingleBtnDialog interactiveSingleBtnDialog;
     /**
      * live_show and live_video are 1 when the user may go live or record; both stay 0 until
-     * loaded, so gated taps made before the first response only show the no-permission toast.
+     * loaded, but onClick holds gated taps back while authen is still -1, so the no-permission
+     * toast is never shown from values that were not loaded.
      */
     int live_show;
     int live_video;
@@ -268,8 +269,9 @@
     }
 
     /**
-     * Example: authen 3 or 4 opens the prompt that leads to verification; authen 2, or 0 before
-     * loading, shows the pending-review dialog instead.
+     * Example: authen 3 or 4 opens the prompt that leads to verification; authen 2 shows the
+     * pending-review dialog instead. It is not reached with authen -1, because onClick reloads
+     * the profile first.
      */
     private void goCertification() {
         if (authen == 3 || authen == 4) {//未通过,去认证
@@ -279,9 +281,25 @@
         }
     }
 
+    /**
+     * True once a successful profile response has set authen; until then the verification status
+     * and the permissions are unknown.
+     */
+    private boolean isAuthorDataLoaded() {
+        return authen >= 0;
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if ((id == R.id.li_short_video || id == R.id.re_phone_live || id == R.id.tv_certificate)
+                && !isAuthorDataLoaded()) {
+            // Status not known yet: ask the server again instead of answering from default values.
+            Toast.makeText(this, SHTApp.getForeign("加载中..."), Toast.LENGTH_SHORT).show();
+            doAction();
+            return;
+        }
+        switch (id) {
             case R.id.finish:
                 ZhuBoMainPageLiveActivity.this.finish();
                 break;
